The profile list's diff callback treats every rebuilt user info object as a brand-new item, because it matches by instance. It also ignores changes to the user's name, email and last name. Rows for the same key should be recognised as the same item, and profile-only changes should be detected.

Today `areItemsTheSame` returns `oldItem == newItem`. `UserInfoImpl` has no setters, so an update always arrives as a new instance. Such an instance never matches its predecessor, even when it carries the same key. As a result DiffUtil reports a removal plus an insertion instead of a change. `areContentsTheSame` is then only ever reached for the identical instance, where it trivially returns true. So the contents check does no real work. Even if items were matched properly, that check compares only the key id, the two credit values, selection and subtitle. A name or email change would still count as unchanged, and the comment on the field says so openly.

The key id is already what `areContentsTheSame` uses as its first check, so it is the natural identity. Matching items with `Objects.equals` on `getKey().getId()` keeps the null-tolerant style already in use. For contents I add `getUserName()`, `getUserEmail()` and the private `lastName` field to the existing chain. `lastName` has no getter, but the anonymous callback is nested in the class, so it can read the field directly. I prefer that to adding a public accessor just for diffing. The comment on the callback describes the old identity behaviour and the omission of name and email. It becomes false, so I rewrite it. I also widen the class-level comment so it says how items are matched and which values are compared beyond the credits.

The adapter base casts both items to `UserInfoImpl` and delegates to these two methods. The signatures stay the same, so it keeps compiling. Null names or emails are handled by `Objects.equals`. The float credits are still boxed and compared the same way as before.

Take two objects built for the same key id with equal credits, selection and subtitle, where only `userName` differs. Today `areItemsTheSame` is false, so the row is removed and reinserted. With the fix, `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is rebound in place. If the two objects are fully equal but separate instances, the result is true/true, so nothing changes. A test should cover both cases, plus a pair with different key ids that must not match.

@@ -8,19 +8,20 @@
 import java.util.Objects;
 
 /**
- * The diff callback compares the credit values through getTotalCredits and getUsedCredits.
+ * The diff callback matches items by key id and compares the credit values through
+ * getTotalCredits and getUsedCredits, together with the user's name, email and last name.
  */
 public class UserInfoImpl extends ProfileAbstract implements Profile.UserInfo {
 
     /**
-     * Items match only when they are the same instance, so a rebuilt object for the same key
-     * counts as a new item. Contents compare only the key id, both credit values, selection and
-     * subtitle, so a change to the user's name or email alone is not reported.
+     * Items match when they carry the same key id, so a rebuilt object for the same key is
+     * treated as the same item. Contents compare the key id, both credit values, selection,
+     * subtitle and the user's name, email and last name, so a change to any of them is reported.
      */
     public static DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback<UserInfoImpl>() {
         @Override
         public boolean areItemsTheSame(@NonNull UserInfoImpl oldItem, @NonNull UserInfoImpl newItem) {
-            return oldItem == newItem;
+            return Objects.equals(oldItem.getKey().getId(), newItem.getKey().getId());
         }
 
         @Override
@@ -29,7 +30,10 @@
                     && Objects.equals(oldItem.getTotalCredits(), newItem.getTotalCredits())
                     && Objects.equals(oldItem.getUsedCredits(), newItem.getUsedCredits())
                     && oldItem.isSelected() == newItem.isSelected()
-                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle());
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getUserEmail(), newItem.getUserEmail())
+                    && Objects.equals(oldItem.lastName, newItem.lastName);
         }
     };
 
